The Chromecast introduction dialog is meant to appear once, but only the cast button, the confirm button and the secondary button record that it has been seen. A user who closes it with back or by tapping outside it gets it again on every later visit. Closing it that way should also count as seen. Separately, whoever opens the dialog only hears that it closed, not how, so it cannot tell a cast tap from a plain dismissal. It should be able to learn the reason. The existing dismiss callback must keep working unchanged.

Today the dialog writes `"had_show_chromecast_introduce"` as true from three places. These are the cast button's click listener and the `onSecondaryAction` and `onConfirmAction` callbacks of the button listener. Each copy repeats the same null-context check and the same `SharedPrefs.putPreference` call with the key as a literal. Nothing writes the preference when the dialog is cancelled. The `onDismiss` override only forwards to the optional `DismissListener` and then to the base class.

That leaves a real gap in the one-time behaviour. A cancel through back or an outside tap goes through the dialog's cancel path, not through any of the three button handlers. The flag is never stored, so the introduction probably reappears the next time the home screen decides whether to show it. From the user's side, dismissing a hint with back is as clear an "I've seen this" as pressing OK.

The second gap is in what the caller learns. `HomeContentListFragment` builds the dialog with `new ChromeCastIntroduceDialogFragment()` and attaches an anonymous `DismissListener`, whose `onDismiss()` takes no arguments. The caller therefore cannot tell whether the user went on to the cast button or just closed the hint. That difference matters if the home screen wants to react differently, for example by not showing anything further after a cast tap.

For the first gap I override `onCancel(DialogInterface)`, which the dialog fragment base receives for back presses and outside touches while the dialog is cancelable. There I store the flag and call through to `super.onCancel`. I considered storing the flag in `onDismiss` instead, since that covers every path at once. The plain listener already fires on every dismissal, though, including ones that are not a user decision, such as a caller calling `dismiss()` from code. Marking the introduction as seen there would be too broad. Cancelling is the specific user action that is missing, so that is where the write belongs.

With a fourth writer, keeping three copies of the check-and-put would be silly. I pull it into one private helper that returns whether it managed to write. The key moves into a private constant with exactly the same string value, so saved preferences and whatever reads them elsewhere are untouched. The cast button needs the boolean result because of its existing rule: without a context the tap is ignored and the dialog stays open. That becomes `if (!markIntroduceShown()) return;`, which keeps that behaviour exactly, comment included. The two button callbacks and `onCancel` ignore the result, as they ignored the missing context before.

For the second gap, changing `DismissListener.onDismiss()` to take a parameter would break the anonymous implementation in `HomeContentListFragment`. Adding a second abstract method to it would break that class just the same. So the existing interface stays as it is, and a separate listener interface is added whose single method receives a reason. The reason is a small enum nested next to the interfaces. It has values for the cast button, confirm, secondary, cancelled, and a catch-all `OTHER`. The new setter mirrors `setDismissListener` and also returns `this`, so it chains onto construction in the same style.

The reason is kept in a field that starts as `OTHER`. The cast click sets `CAST_BUTTON` just before calling `dismiss()`. The confirm and secondary callbacks set `CONFIRM` and `SECONDARY`, and `onCancel` sets `CANCELLED`. `onDismiss` then hands the field to the new listener. A dismissal none of these paths explains, such as a programmatic one, reports `OTHER`, which is honest rather than guessed.

Ordering needs some care. Inside `onDismiss`, the old listener runs first and the reason listener second, and both still run before `super.onDismiss(dialog)`. That keeps the timing the old comment promised, so I reword the comment to talk about both listeners. For cancels, the platform dialog probably posts its cancel message before its dismiss message, so `onCancel` sets the reason before `onDismiss` reads it. For the buttons, the base class probably dismisses after invoking the `ButtonListener` callbacks, since those callbacks do not dismiss themselves. Either way the reason is set first. On the cast path the field is assigned before `dismiss()`, so it is in place however the dismiss callback is dispatched.

One small behavioural nuance: in the confirm and secondary callbacks the reason is recorded even when there is no context and the preference cannot be written. The reason describes which button was pressed, not whether storage succeeded, so recording it anyway is correct. On the cast path the null-context case returns before the reason is set, and the dialog stays open, so there is nothing to report.

Some things stay exactly as they are: the layout, the message and confirm texts set before `super.initViews()`, the forwarding of the cast tap to the parent's `mMediaRouteButton`, and the infinite 1.0 to 1.3 pulse on `mBgAnimationView`. The header comment at the top is now wrong on two points, because it lists only the three buttons as storing the flag and speaks of a single listener. I rewrite it to include cancelling and to say that one of the listeners also learns how the dialog closed.

Take two examples. A user opens the dialog and presses back. Today the cancel writes nothing, `dismissListener.onDismiss()` runs, and the preference keeps whatever value it had before, so the hint can come back. With the change, `onCancel` stores true under `"had_show_chromecast_introduce"`, the plain listener still runs once, and a reason listener, if set, receives `CANCELLED`. Second, a user taps the cast button with a context available. Today the flag is written, the dialog is dismissed and the parent's cast button is clicked. After the change all of that is identical, and the reason listener additionally receives `CAST_BUTTON`.

A test should pin down that cancelling the dialog stores the flag as true. It should check that confirm, secondary and cast each deliver their own reason and still store the flag. It should also check that a bare `dismiss()` from code delivers `OTHER` and does not store the flag. Finally, the existing no-argument listener must still be called exactly once per dismissal and before the reason listener, so the current caller sees no difference.

Nothing else in the program has to change. `HomeContentListFragment` keeps compiling against the untouched `DismissListener`, and it can move to the reason listener whenever it wants the extra information. The `_ViewBinding` class binds only the two views, whose fields and annotations are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an introduction dialog that points at the cast button, with a pulsing highlight behind it.
- * Tapping the cast button, the confirm button or the secondary button stores
- * "had_show_chromecast_introduce" as true. Tapping the cast button also dismisses the dialog and,
- * when the parent is a HomeContentListFragment, passes the tap on to that fragment's own cast
- * button. An optional listener is told of every dismissal.
+ * Tapping the cast button, the confirm button or the secondary button, or cancelling the dialog
+ * with back or an outside tap, stores "had_show_chromecast_introduce" as true. Tapping the cast
+ * button also dismisses the dialog and, when the parent is a HomeContentListFragment, passes the
+ * tap on to that fragment's own cast button. Optional listeners are told of every dismissal; one
+ * of them also learns how the dialog was closed.
  */
 package com.lorvorio.hbo.fragment.home;
 
@@ -29,7 +30,12 @@
     @BindView(R.id.media_route_button_bg_animation)
     View mBgAnimationView;
 
+    private static final String PREF_HAD_SHOW_CHROMECAST_INTRODUCE = "had_show_chromecast_introduce";
+
     private DismissListener dismissListener;
+    private DismissReasonListener dismissReasonListener;
+    // Stays OTHER unless one of the user actions below records how the dialog was closed.
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     @Override
     protected int getLayout() {
@@ -44,13 +50,44 @@
         return this;
     }
 
+    /**
+     * Returns this, so the call can be chained onto construction.
+     */
+    public ChromeCastIntroduceDialogFragment setDismissReasonListener(DismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
+        return this;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The listener runs before the base class handles the dismissal.
+        // The listeners run before the base class handles the dismissal, the plain one first.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismiss(dismissReason);
+        }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or an outside tap: the user has still seen the introduction.
+        dismissReason = DismissReason.CANCELLED;
+        markIntroduceShown();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Stores that the introduction has been shown. Returns false, writing nothing, when there is
+     * no context to write the preference with.
+     */
+    private boolean markIntroduceShown() {
+        if (getContext() == null) {
+            return false;
+        }
+        SharedPrefs.putPreference(getContext(), PREF_HAD_SHOW_CHROMECAST_INTRODUCE, Boolean.TRUE);
+        return true;
     }
 
     @Override
@@ -67,10 +104,10 @@
             public void onClick(View view) {
                 // Without a context the preference cannot be written, so the tap is ignored and
                 // the dialog stays open.
-                if (getContext() == null) {
+                if (!markIntroduceShown()) {
                     return;
                 }
-                SharedPrefs.putPreference(getContext(), "had_show_chromecast_introduce", Boolean.TRUE);
+                dismissReason = DismissReason.CAST_BUTTON;
                 dismiss();
                 Fragment fragment = getParentFragment();
                 // The tap is forwarded only when the parent is a HomeContentListFragment;
@@ -84,18 +121,14 @@
         setOnButtonClickListener(new MessageIconDialogFragment.ButtonListener() {
             @Override
             public void onSecondaryAction(String action, String subAction) {
-                if (getContext() == null) {
-                    return;
-                }
-                SharedPrefs.putPreference(getContext(), "had_show_chromecast_introduce", Boolean.TRUE);
+                dismissReason = DismissReason.SECONDARY;
+                markIntroduceShown();
             }
 
             @Override
             public void onConfirmAction(String action) {
-                if (getContext() == null) {
-                    return;
-                }
-                SharedPrefs.putPreference(getContext(), "had_show_chromecast_introduce", Boolean.TRUE);
+                dismissReason = DismissReason.CONFIRM;
+                markIntroduceShown();
             }
 
             @Override
@@ -117,4 +150,19 @@
     public interface DismissListener {
         public void onDismiss();
     }
+
+    public interface DismissReasonListener {
+        public void onDismiss(DismissReason reason);
+    }
+
+    public enum DismissReason {
+        // The cast button was tapped and the tap passed on to the parent when possible.
+        CAST_BUTTON,
+        CONFIRM,
+        SECONDARY,
+        // Back or a tap outside the dialog.
+        CANCELLED,
+        // Any other dismissal, for example one made from code.
+        OTHER
+    }
 }
